The completion checks for received files only answer yes or no. A file that is half written, a file that never arrived and a file that grew too large all come back as "not complete". The receiving side cannot tell which case it is in, so it cannot resume an interrupted transfer and has to resend everything. Both kinds of target need a fuller answer: single files found by name, and batch members placed under the Images folder. That answer should say whether nothing is there, how much has arrived, whether the file is complete or oversized, and how many bytes are still owed.

A second problem: when a directory sits at a file's target, the check compares the directory's own length with the expected size. A directory should never count as a finished file.

Today there are two completeness checks. isBatchFileComplete builds its target through buildTargetPath from the batch name and the member path. isFileComplete builds its target through getSavePathForFile from the transfer name. Both then do the same thing: if the path is empty, the answer is false. If a file exists there and file.length() equals transferFile.size, the answer is true. Everything else collapses into false. The javadoc on isBatchFileComplete says this plainly: a larger or smaller file counts as incomplete.

That boolean throws away the information the receiving side needs most. If a transfer of 1000 bytes was cut off after 400, the caller learns only "false". It gets the same answer when the file was never started, and the same answer when 1200 bytes somehow ended up there. Without the length on disk, the only safe move is to start again from zero.

I want a richer result that both checks can share. I will use a small public enum, CompletionState, with five values. UNRESOLVED covers the case where there is no usable place for the file. MISSING means nothing exists at the target. PARTIAL means fewer bytes than expected are on disk. COMPLETE is an exact match, and OVERSIZED means more bytes than expected. An enum beats a set of extra boolean methods because the caller usually branches on all of these cases at once. With one value, it also does not have to stat the file several times and risk getting inconsistent answers while a writer is still appending.

Next to the state, callers need two numbers: how many bytes are already on disk, and how many are still owed. The second is what a resume request needs. I am adding getReceivedLength and getRemainingBytes, each in a single-file form and a batch form. The batch forms mirror the batch-member parameters of isBatchFileComplete. The single-file forms take one TransferFile, like isFileComplete.

All of the measuring goes into private helpers placed after resolveInDir, so the public methods only decide which target to look at. classify takes a path and an expected size. An empty path gives UNRESOLVED, and a path that does not exist gives MISSING. Otherwise it reads the length once: equal means COMPLETE, shorter means PARTIAL, longer means OVERSIZED. receivedLength returns the length of a regular file, or 0. remainingBytes reads the length once and returns expectedSize minus that length when the file is not longer than expected. When the target is missing, unusable or oversized, it returns the whole expected size. An oversized file cannot be a prefix of the content being sent, so resuming into it would be wrong. The sender has to start over.

The directory case decides where UNRESOLVED applies. Today, if a directory sits at the target, file.exists() is true and file.length() of the directory gets compared with the size. That length means nothing for a received file. An empty name is the easy example: getCategoryOf("") returns 7, because there is no dot. resolveInDir then accepts the bare "Files/" folder, since the canonical target equals the canonical base. So the current check measures the Files folder itself. In the new classification, a directory at the target is UNRESOLVED, receivedLength gives 0 for it, and remainingBytes owes the whole size. This is the one behaviour change for existing callers: isFileComplete and isBatchFileComplete now return false for a directory even if its length happens to equal the size. The task names this change.

I am also adding two private resolvers so the target logic is not repeated across the three queries for each kind. resolveBatchTarget keeps the existing guard exactly. If the batch or the member is null, the batch name is empty, or the member path is empty, it returns null. Otherwise it returns buildTargetPath(batchTransferFile.name, transferFile.path). resolveSingleTarget returns null for a null TransferFile and otherwise calls getSavePathForFile(transferFile.name). I am deliberately not adding an empty-name or null-name guard there. isFileComplete never had one, and a null name still reaches getCategoryOf just as it does now.

Both isFileComplete and isBatchFileComplete become a single comparison against CompletionState.COMPLETE. They return true only when a regular file exists at the resolved target and its length equals transferFile.size. That is the same rule as before, apart from the directory case. Every null or empty guard still leads to false, now by way of UNRESOLVED. The batch state method checks the resolved path for null before it touches transferFile.size. Because resolveBatchTarget returns null whenever transferFile is null, that order avoids a null dereference.

The size comparisons need care at the boundaries. classify uses ==, then <, then implicitly >, so exactly one state applies to every length. A zero-length file with an expected size of 0 is COMPLETE, which matches the old true. A zero-length file with an expected size of 1000 is PARTIAL, received 0, remaining 1000. If transferFile.size were ever negative, every existing file would classify as OVERSIZED. remainingBytes clamps the whole size to at least 0, so it never reports a negative amount owed. In the single-file and batch forms of getRemainingBytes, a null transferFile gives 0, because there is no size to owe.

Here are two worked examples at a target that resolves to ".../Files/report", with transferFile.size of 1000. With 400 bytes on disk, the current isFileComplete returns false. Under the new code, getCompletionState returns PARTIAL, getReceivedLength returns 400, getRemainingBytes returns 600, and isFileComplete is still false. With 1200 bytes on disk, the current answer is again just false. The new code gives OVERSIZED, a received length of 1200 and 1000 remaining. With exactly 1000 bytes, both versions agree: COMPLETE, remaining 0, isFileComplete true.

For a batch, suppose the name is "Trip", the member path is "a/b/c.jpg" and the size is 500. The target is ".../Images/Trip/c.jpg", as buildTargetPath documents. If nothing is there yet, the new state is MISSING and 500 bytes remain. If the batch name is empty, the guard gives UNRESOLVED and isBatchFileComplete stays false, as it is today.

One inherited cost stays in place. Every resolution goes through getCategoryDir, which may retry mkdirs up to 20 times with 500 ms pauses. The new queries can therefore block a caller in the same way the existing checks already can, so they should stay off the UI thread just as the existing checks should. I am not changing that retry here, because it concerns folder creation rather than completion. buildTargetPath keeps its log line, so every batch query that passes the guard still logs once.

The file header comment says the completeness checks only compare lengths. I am extending it to mention the finer-grained states and the remaining byte count. The other comments near the touched regions stay accurate. I am rewriting the javadoc on both boolean checks to mention the directory case.

Tests should cover each state on a temporary save path: missing, zero-length against a zero size, shorter, equal, longer, and a directory at the target. The received and remaining values should be checked alongside each state. For batches, the tests should confirm that every existing guard still yields UNRESOLVED with 0 received, and that a null transferFile gives 0 remaining. They should confirm that a name climbing out of its folder, such as "../x", is UNRESOLVED. Finally, they should check that the two boolean checks agree with the COMPLETE state in every case.

@@ -3,9 +3,12 @@
  * transfers have finished. getCategoryOf classifies an incoming name, getCategoryDir turns that
  * category into a folder, and resolveInDir joins the two. getCategoryDir reads TransferSession's
  * save path and creates the folder if needed. resolveInDir returns null whenever the joined path
- * leaves that folder. The completeness checks compare the length on disk with the expected size,
- * and the class also lists mounted storage roots (used by TransferSession to choose the save path)
- * and sums sizes recursively.
+ * leaves that folder. The completeness checks compare the length on disk with the expected size.
+ * Besides a yes or no they can report how far a transfer got (nothing there, fewer bytes, an exact
+ * match, more bytes, or no usable file location) together with the bytes already received and
+ * the bytes still owed, so an interrupted transfer can be resumed instead of restarted. The class
+ * also lists mounted storage roots (used by TransferSession to choose the save path) and sums
+ * sizes recursively.
  */
 package unnamed;
 
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * How far a received item has got, judged by comparing the length on disk with the size the
+     * sender announced. UNRESOLVED means there is no usable file location: the target path could
+     * not be built, it escapes its category folder, or a directory sits where the file belongs.
+     * MISSING means nothing exists at the target yet, PARTIAL that fewer bytes than expected are
+     * there, COMPLETE an exact match and OVERSIZED more bytes than expected.
+     */
+    public enum CompletionState {
+        UNRESOLVED,
+        MISSING,
+        PARTIAL,
+        COMPLETE,
+        OVERSIZED
+    }
 
     /**
      * Reads volume paths and their states through reflection on StorageManager's getVolumePaths
@@ -97,6 +115,64 @@
     }
 
     /**
+     * Classifies the file at filePath against expectedSize. An empty path or a directory gives
+     * UNRESOLVED and an absent path MISSING. Otherwise the length is read once and compared: equal
+     * is COMPLETE, shorter PARTIAL and longer OVERSIZED, so a negative expectedSize makes every
+     * existing file OVERSIZED.
+     */
+    private static CompletionState classify(String filePath, long expectedSize) {
+        if (TextUtils.isEmpty(filePath)) {
+            return CompletionState.UNRESOLVED;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return CompletionState.MISSING;
+        }
+        if (file.isDirectory()) {
+            return CompletionState.UNRESOLVED;
+        }
+        long length = file.length();
+        if (length == expectedSize) {
+            return CompletionState.COMPLETE;
+        }
+        return length < expectedSize ? CompletionState.PARTIAL : CompletionState.OVERSIZED;
+    }
+
+    /**
+     * Bytes currently held by the regular file at filePath, or 0 when the path is empty, absent or
+     * names a directory.
+     */
+    private static long receivedLength(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Bytes still to be delivered for the file at filePath. A partial file needs only the
+     * difference and a complete one nothing. A missing, unusable or oversized target needs the
+     * whole expectedSize, because an oversized file cannot be a prefix of the expected content.
+     * A negative expectedSize counts as zero. The length is read only once.
+     */
+    private static long remainingBytes(String filePath, long expectedSize) {
+        long whole = Math.max(expectedSize, 0);
+        if (TextUtils.isEmpty(filePath)) {
+            return whole;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return whole;
+        }
+        long length = file.length();
+        if (length > expectedSize) {
+            return whole;
+        }
+        return expectedSize - length;
+    }
+
+    /**
      * Keeps only the last separator-delimited segment of filePath and places it under path inside
      * the category 1 folder. For example, path "Trip" and filePath "a/b/c.jpg" give
      * ".../Images/Trip/c.jpg". The result is null if that path escapes the folder.
@@ -110,54 +186,103 @@
     }
 
     /**
-     * Complete only when the target path resolves, the file exists and its length equals
-     * transferFile.size exactly; a file that is larger or smaller counts as incomplete.
-     */
-    public static boolean isBatchFileComplete(BatchTransferFile batchTransferFile, TransferFile transferFile) {
+     * Target of one member of a batch, as used by the batch completion queries: null when either
+     * argument is null, the batch has no name, the member has no path, or buildTargetPath rejects
+     * the result.
+     */
+    private static String resolveBatchTarget(BatchTransferFile batchTransferFile, TransferFile transferFile) {
         if (batchTransferFile == null || transferFile == null
                 || TextUtils.isEmpty(batchTransferFile.name) || TextUtils.isEmpty(transferFile.path)) {
-            return false;
-        }
-
-        String filePath = null;
-        filePath = buildTargetPath(batchTransferFile.name,transferFile.path);
-
-        if(!TextUtils.isEmpty(filePath)){
-            File file = new File(filePath);
-            if (file.exists()) {
-                long length = file.length();
-                if (length == transferFile.size) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return null;
+        }
+        return buildTargetPath(batchTransferFile.name, transferFile.path);
+    }
+
+    /**
+     * Target of a single received file, located by transferFile.name through its category folder,
+     * or null when transferFile is null or the name escapes that folder.
+     */
+    private static String resolveSingleTarget(TransferFile transferFile) {
+        if (transferFile == null) {
+            return null;
+        }
+        return getSavePathForFile(transferFile.name);
+    }
+
+    /**
+     * Complete only when the target path resolves, a regular file exists there and its length
+     * equals transferFile.size exactly; a file that is larger or smaller, or a directory at the
+     * target, counts as incomplete.
+     */
+    public static boolean isBatchFileComplete(BatchTransferFile batchTransferFile, TransferFile transferFile) {
+        return getCompletionState(batchTransferFile, transferFile) == CompletionState.COMPLETE;
+    }
+
+    /**
+     * Reports where one member of a batch stands. Null arguments, an empty batch name or member
+     * path, and a target that escapes the Images folder all give UNRESOLVED.
+     */
+    public static CompletionState getCompletionState(BatchTransferFile batchTransferFile, TransferFile transferFile) {
+        String filePath = resolveBatchTarget(batchTransferFile, transferFile);
+        // transferFile is non-null whenever filePath is.
+        return filePath == null ? CompletionState.UNRESOLVED : classify(filePath, transferFile.size);
+    }
+
+    /**
+     * Bytes already on disk for one member of a batch; 0 when the target is unresolved, missing or
+     * a directory. An oversized file reports its full length.
+     */
+    public static long getReceivedLength(BatchTransferFile batchTransferFile, TransferFile transferFile) {
+        return receivedLength(resolveBatchTarget(batchTransferFile, transferFile));
+    }
+
+    /**
+     * Bytes still owed for one member of a batch, usable as the amount left when resuming. With no
+     * transferFile the answer is 0; otherwise an unresolved target leaves the whole size owed.
+     */
+    public static long getRemainingBytes(BatchTransferFile batchTransferFile, TransferFile transferFile) {
+        if (transferFile == null) {
+            return 0;
+        }
+        return remainingBytes(resolveBatchTarget(batchTransferFile, transferFile), transferFile.size);
     }
 
     /**
      * Same length test as isBatchFileComplete, but the file is located by transferFile.name
-     * through its category folder; a null resolved path gives false.
+     * through its category folder; a null resolved path or a directory at the target gives false.
      */
     public static boolean isFileComplete(TransferFile transferFile) {
+        return getCompletionState(transferFile) == CompletionState.COMPLETE;
+    }
+
+    /**
+     * Reports where a single received file stands. A null transferFile or a name that escapes its
+     * category folder gives UNRESOLVED. Like the other lookups this goes through getCategoryDir and
+     * may wait there while the folder is created.
+     */
+    public static CompletionState getCompletionState(TransferFile transferFile) {
+        String filePath = resolveSingleTarget(transferFile);
+        // transferFile is non-null whenever filePath is.
+        return filePath == null ? CompletionState.UNRESOLVED : classify(filePath, transferFile.size);
+    }
+
+    /**
+     * Bytes already on disk for a single received file; 0 when the target is unresolved, missing
+     * or a directory. An oversized file reports its full length.
+     */
+    public static long getReceivedLength(TransferFile transferFile) {
+        return receivedLength(resolveSingleTarget(transferFile));
+    }
+
+    /**
+     * Bytes still owed for a single received file, usable as the amount left when resuming. A null
+     * transferFile gives 0; otherwise an unresolved target leaves the whole size owed.
+     */
+    public static long getRemainingBytes(TransferFile transferFile) {
         if (transferFile == null) {
-            return false;
-        }
-
-        String filePath = getSavePathForFile(transferFile.name);
-        
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        
-        File file = new File(filePath);
-        if (file.exists()) {
-            long length = file.length();
-            if (length == transferFile.size) {
-                return true;
-            }
-        }
-        
-        return false;
+            return 0;
+        }
+        return remainingBytes(resolveSingleTarget(transferFile), transferFile.size);
     }
 
     /**
